The services tests never check what happens when the search box is emptied again. A filter that doesn't let go would leave users stuck with a partial list. The picture behaviour is also only checked on list rows, not on a detail screen. A service without a picture is never opened at all, so its detail screen could show a stale or wrong image unnoticed.

Please add coverage for both: clearing the query brings back every service of the category, and opening the service without a picture shows no picture on its detail screen. Keep the existing checks intact.

The first test walks from entry 7 of the main list to the categories, into the first category, Bestatter, and then to its services. It waits for two service rows and filters them with the toolbar SearchView. It types "Ber", then "xy", then "ham", and goes back to "Ber" and "ham" again. It never sets an empty query. So nothing shows that the adapter goes back to the full list once the user deletes the text. That is the most common way anyone leaves a search.

A filter could easily keep the last narrowed list and treat an empty query as "no change". The existing assertions would not notice, because every query they send is non-empty.

The second gap is the picture. The test already shows that Lindenhof has no picture, but only at row level. After Abendrot's row image has loaded, switching the filter to "Ber" leaves row 0 with a null drawable. The detail screen is only opened for Abendrot, where the test waits for a drawable to appear. Nobody checks that the detail screen of a service without a picture really shows none. That is the same class of bug the row check guards against.

Both new checks need the same start: signed in, launched, clicked through to Bestatter's services, and waited until both rows have arrived. That start is about a dozen lines in the first test, with two row checks and two waits along the way. Copying it into a new test would double the navigation and the comments on the click container and the async load. So I am moving that path into a private static helper that takes the launched main activity and returns the ServiceOverviewActivity.

The helper keeps every assertion it takes over: the 17-character "Dienstleistungen|" prefix on row 7, the wait for three categories, and "Bestatter|" on row 0. It still waits until the service adapter holds two items before returning. The first test then calls the helper and looks up serviceRows itself for the filtering that follows. No check is dropped or loosened, they only move. The lambdas inside the helper still capture locals that are effectively final, as they did in the test body. The helper declares throws Exception, like the tests, so whatever next or StandIn.waitFor may throw still passes through.

I considered adding the new checks to the end of the first test instead. But by then the test has left the services screen for Abendrot's detail, and going back would mean more navigation than a fresh launch. A separate test also fails with a name that says what broke. The second existing test is no place for them either, since it deals with logged-out and failing states.

For clearing the search, I set "ham" first so the list is really narrowed to one row, then set "" with submit false. Under a correct filter the count goes from 1 back to 2. The test does not know the order in which the backend sends the two services. It only knows that "Ber" puts Lindenhof first and "ham" puts Abendrot first. So I compare the two row texts as a set against "Bestattungshaus Lindenhof|" and "Bestattungen Abendrot|". The assertion holds whatever the order, but still fails if a row is duplicated or has the wrong text. That needs java.util.Arrays and java.util.HashSet, which I import.

For the picture, I filter with "Ber" so that row 0 is Lindenhof, the same assumption the first test already uses. I click that row's clickContainer and take the ServiceDetailActivity from next. The title must be "Bestattungshaus Lindenhof", since the detail screen takes the service name as its title, as the Abendrot case shows. The ivImage drawable must be null.

There is an edge case here. A null drawable checked right away cannot prove that no load comes later. I accept that the same way the existing row check does, which also asserts null directly after switching the query. If the detail screen ever starts a load without a picture URL, it would most likely fail rather than fill in a wrong image.

Examples. Today, "ham" gives 1 row and no test looks further. With the new test, "ham" gives 1, then "" must give 2 with both names present. A filter that ignored empty queries would still report 1 and fail there. Opening the "Ber" result today is never done. With the new test it must give the title "Bestattungshaus Lindenhof" and a null ivImage drawable. A detail view that reused a previous picture or a placeholder would fail that check.

The header comment lists what the tests walk through and says what "the second test" covers. I add a sentence on the third test so the description stays complete.

@@ -3,7 +3,8 @@
  * 7 of the main list to the service categories, then to one category's services with their search
  * filter, then to a service's detail screen and its offers link. The second test covers the
  * single-row states of the category list, once for a logged-out user and once for a backend that
- * can't be reached.
+ * can't be reached. The third test empties the search again and opens the service without a
+ * picture.
  */
 package eu.zalteno.android;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsServicesTest {
     @Rule
@@ -44,24 +48,8 @@
         // The screen AppHost.launch ends on after following any activity that finished and started
         // another.
         Activity main = AppHost.launch();
-        RecyclerView overview = main.findViewById(R.id.recyclerView);
-        // Only the first 17 characters are compared, 16 for the title and one for its '|', so any
-        // further text in the row is ignored.
-        assertEquals("Dienstleistungen|", row(overview, 7).substring(0, 17));
-        item(overview, 7).performClick();
-        ServiceCategoryOverviewActivity categories = next(main);
-        RecyclerView categoryRows = categories.findViewById(R.id.recyclerView);
-        // Categories arrive asynchronously; without this wait the row check would see an empty
-        // list.
-        StandIn.waitFor(() -> categoryRows.getAdapter().getItemCount() == 3);
-        assertEquals("Bestatter|", row(categoryRows, 0));
-
-        // Category and service rows take clicks on their clickContainer, while the main list's
-        // rows are clicked directly.
-        item(categoryRows, 0).findViewById(R.id.clickContainer).performClick();
-        ServiceOverviewActivity services = next(categories);
+        ServiceOverviewActivity services = openBestatterServices(main);
         RecyclerView serviceRows = services.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> serviceRows.getAdapter().getItemCount() == 2);
         SearchView search = services.findViewById(R.id.toolbarSearchView);
         // With submit set to false the list filters as the query is typed, without a submit.
         search.setQuery("Ber", false);
@@ -99,6 +87,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryServiceAndAServiceWithoutPictureShowsNone() throws Exception {
+        StandIn.signInErika();
+        ServiceOverviewActivity services = openBestatterServices(AppHost.launch());
+        RecyclerView serviceRows = services.findViewById(R.id.recyclerView);
+        SearchView search = services.findViewById(R.id.toolbarSearchView);
+        search.setQuery("ham", false);
+        assertEquals(1, serviceRows.getAdapter().getItemCount());
+        // An emptied query lifts the filter again: both services come back, in whatever order the
+        // backend sent them.
+        search.setQuery("", false);
+        assertEquals(2, serviceRows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bestattungshaus Lindenhof|", "Bestattungen Abendrot|")),
+                new HashSet<>(Arrays.asList(row(serviceRows, 0), row(serviceRows, 1))));
+
+        // 'Ber' leaves Lindenhof as row 0, the service without a picture.
+        search.setQuery("Ber", false);
+        item(serviceRows, 0).findViewById(R.id.clickContainer).performClick();
+        ServiceDetailActivity detail = next(services);
+        assertEquals("Bestattungshaus Lindenhof", detail.getTitle().toString());
+        // Like its row, the detail screen of a service without a picture shows none.
+        assertNull(((ImageView) detail.findViewById(R.id.ivImage)).getDrawable());
+    }
+
+    @Test
     public void categoriesAskToLogInOrOfferAReload() throws Exception {
         // There is no sign-in here, so the category list opens logged out.
         Activity main = AppHost.launch();
@@ -124,4 +136,31 @@
         // A failed load also leaves a single row, holding the error text.
         assertEquals("Die Dienstleistungen konnten nicht geladen werden.|", row(failedRows, 0));
     }
+
+    /**
+     * Follows entry 7 of the main list to the service categories and the first category, Bestatter,
+     * to its services. Checks the rows passed on the way and returns once both of the category's
+     * services have arrived.
+     */
+    private static ServiceOverviewActivity openBestatterServices(Activity main) throws Exception {
+        RecyclerView overview = main.findViewById(R.id.recyclerView);
+        // Only the first 17 characters are compared, 16 for the title and one for its '|', so any
+        // further text in the row is ignored.
+        assertEquals("Dienstleistungen|", row(overview, 7).substring(0, 17));
+        item(overview, 7).performClick();
+        ServiceCategoryOverviewActivity categories = next(main);
+        RecyclerView categoryRows = categories.findViewById(R.id.recyclerView);
+        // Categories arrive asynchronously; without this wait the row check would see an empty
+        // list.
+        StandIn.waitFor(() -> categoryRows.getAdapter().getItemCount() == 3);
+        assertEquals("Bestatter|", row(categoryRows, 0));
+
+        // Category and service rows take clicks on their clickContainer, while the main list's
+        // rows are clicked directly.
+        item(categoryRows, 0).findViewById(R.id.clickContainer).performClick();
+        ServiceOverviewActivity services = next(categories);
+        RecyclerView serviceRows = services.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> serviceRows.getAdapter().getItemCount() == 2);
+        return services;
+    }
 }
